The two constructors that relink a song or a patch set always cover every part. The selection-aware versions exist but are private, so a user cannot retarget only the parts they picked.

The command also records tones whose new offset equals their current one. Redo and undo rewrite and resend those tones for nothing, and a caller cannot tell when the whole command changes nothing.

Wanted:
- Callers can pass a per-part selection. A selection shorter than the part count fails with a clear message.
- Tones the table does not move are left out entirely.
- Callers can ask whether the command is empty.

The command takes an offsets table and a scope: a single tone, a song, or a patch set. For each tone that is both linked and a link target, recordEdit stores a LinkEntry. The entry holds the tone, its linked bank, the bank's current offset for the tone number as oldIndex, and offsets[oldIndex] as newIndex. Redo writes newIndex and undo writes oldIndex. Both skip entries whose newIndex is -1, collect the touched tones into a PatternCollection, and send them to the MotifData model in one batch.

The song and patch-set paths already have selection-aware constructors that take a boolean[] and record only the parts marked true. Both are private, though. The only way in is the public three-argument form, which builds an all-true array with SelectionFactory.filled. So the machinery for relinking a subset of parts is written but unreachable. A user who wants to relink only the parts they selected has to build the command per tone, or not at all.

Making those two constructors public is the natural fix, since they already do the right thing. One thing changes once they are public: the length of selected becomes caller input. Today a short array would surface as an ArrayIndexOutOfBoundsException from inside the loop, with nothing tying it to the selection. I want a small checkSelection helper that throws IllegalArgumentException naming both lengths. It runs before any part is recorded, so a bad selection never yields a half-filled command. Extra entries beyond count() stay harmless, as the loop never reads them. The all-true path always passes exactly count() entries, so it never trips the check.

The second weakness sits in what gets recorded. Take a tone whose bank offset is 3 with offsets[3] = 7. It records old 3 and new 7; redo writes 7, undo writes 3, and both send the tone. That part is fine. Now take a tone at offset 5 with offsets[5] = 5. Today it is recorded as well. Redo writes 5 over 5 and adds the tone to the batch, so the synth receives a change message for a tone that did not change, and undo does the same.

With an identity-heavy table, such as a remap that moves only one bank slot, nearly every tone gets resent on every undo and redo. Entries with newIndex -1 are stored too, only to be skipped later in both loops.

The clean answer is to decide at record time. recordEdit still builds the entry from getOffset and the table, but adds it to edits only when newIndex is neither -1 nor equal to oldIndex. Everything in edits is then a real change. That lets redo and undo drop their -1 test. Once that test is gone, the two methods differ only in which index they write. I will fold them into one private applyOffsets(boolean forward), with undo and redo as one-line delegations. I name it applyOffsets rather than apply to stay clear of anything the base command class might already declare.

I considered keeping the identity entries and filtering only in the send step. That would still rewrite bank offsets with the same value and keep the command looking non-empty. It would also leave the -1 skip duplicated in two places, so filtering once, where the entry is made, is simpler.

With filtering in place, a caller can finally learn whether the command does anything at all. I will expose isEmpty(), returning whether edits is empty. A menu action can then refuse to put a no-op "link" entry on the undo history, or tell the user that the table moves nothing in the chosen parts. applyOffsets also returns early on an empty command. That matches today's behaviour of sending nothing when the batch ends up empty, and it avoids building a PatternCollection for nothing.

There is one behaviour change a caller would notice, and the task names it. Tones whose offset the table maps to itself are no longer rewritten or sent on redo and undo. Bank state after redo and after undo is the same as before for every tone, because an identity write changed nothing. A test that cycles the command through redo and undo and compares offsets, like the existing song-level cycle with a 128-entry table, should keep passing. The old contract that offsets must be indexable by every recorded old offset still holds. The lookup happens before the filter, so an out-of-range offset still throws from recordEdit exactly as now, and the field comment stays true.

The file-level comment says constructors gather an entry for every linked link-target tone. That stops being true, so I will rewrite it to say that only tones the table actually moves are gathered, and that song and patch-set scopes may be whole or selected. The comment inside recordEdit explains the -1 case. I will extend it to cover the equal-offset case and say that neither redo nor undo touches or sends such a tone. The old comment in undo about the MotifData cast moves onto applyOffsets, where the cast now lives.

Tests should pin down several cases:
- A selection covering only some parts records tones from those parts alone.
- A selection shorter than count() throws IllegalArgumentException before anything is recorded.
- A table mapping every used offset to itself or to -1 gives isEmpty() true, and redo sends no batch.
- A mixed table with offsets[3] = 7 and offsets[5] = 5 resends only the first tone on redo and undo, while the second keeps offset 5 throughout.
- The existing all-parts constructors still produce the same bank state after a full redo/undo cycle.

@@ -1,8 +1,9 @@
 /*
- * Retargets the bank offsets of linked tones in one tone, a song or a patch set, as an undoable
- * command. Constructors gather a LinkEntry for each tone that is both linked and a link target,
- * pairing its current offset with the value offsets gives for it. Redo writes the new offsets and
- * undo the old ones, and each then sends the changed tones to the synth root in one batch.
+ * Retargets the bank offsets of linked tones in one tone, a song or a patch set (whole, or only
+ * its selected parts), as an undoable command. Constructors gather a LinkEntry for each tone that
+ * is both linked and a link target and whose offset the offsets table actually moves, pairing its
+ * current offset with the new one. Redo writes the new offsets and undo the old ones, and each then
+ * sends the changed tones to the synth root in one batch.
  */
 package app.edit;
 
@@ -41,13 +42,16 @@
 	}
 	
 	/**
-	 * Only parts whose entry in selected is true are recorded, so selected needs at least
-	 * song.count() entries.
+	 * Retargets only the parts whose entry in selected is true, so a subset of a song can be
+	 * relinked. selected needs at least song.count() entries; extra entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if selected is shorter than song.count()
 	 */
-	private LinkEdit(Song song, int[] offsets, String name, boolean[] selected) {
+	public LinkEdit(Song song, int[] offsets, String name, boolean[] selected) {
 		model = song.getSynth();
 		this.name = name;
 		this.offsets = offsets;
+		checkSelection(selected, song.count());
 		
 		for (int i = 0; i < song.count(); i++)
 			if (selected[i])
@@ -58,14 +62,35 @@
 		this(patchSet, offsets, name, SelectionFactory.filled(patchSet.count(), true));
 	}
 	
-	private LinkEdit(PatchSet patchSet, int[] offsets, String name, boolean[] selected) {
+	/**
+	 * Retargets only the parts whose entry in selected is true, so a subset of a patch set can be
+	 * relinked. selected needs at least patchSet.count() entries; extra entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if selected is shorter than patchSet.count()
+	 */
+	public LinkEdit(PatchSet patchSet, int[] offsets, String name, boolean[] selected) {
 		model = patchSet.getSynth();
 		this.name = name;
 		this.offsets = offsets;
+		checkSelection(selected, patchSet.count());
 		
 		for (int i = 0; i < patchSet.count(); i++)
 			if (selected[i])
 				recordPart(patchSet.getEntry(i).getPart());
+	}
+	
+	/**
+	 * Tells whether the command changes no offset at all, so a caller can keep it off the undo
+	 * history instead of recording an edit that does nothing.
+	 */
+	public boolean isEmpty() {
+		return edits.isEmpty();
+	}
+	
+	private static void checkSelection(boolean[] selected, int count) {
+		if (selected.length < count)
+			throw new IllegalArgumentException("selection covers " + selected.length
+					+ " parts, expected at least " + count);
 	}
 	
 	private void recordPart(PerformancePart part) {
@@ -80,47 +105,41 @@
 			entry.tone = tone;
 			entry.oldIndex = (short) entry.bank.getOffset(tone.getToneNumber());
 			// Example: a tone at offset 3 with offsets[3] = 7 records old 3 and new 7; an entry of
-			// -1 makes both redo and undo skip the tone.
+			// -1, or one equal to the current offset, leaves the tone out, so neither redo nor undo
+			// touches or sends it.
 			entry.newIndex = (short) offsets[entry.oldIndex];
-			edits.add(entry);
+			if (entry.newIndex != -1 && entry.newIndex != entry.oldIndex)
+				edits.add(entry);
 		}
 	}
 	
 	@Override
 	public final void undo() {
-		// Collects only the tones actually reset, so the synth gets one change batch, and none
-		// when every entry is -1; model must be a MotifData for the cast to hold.
-		PatternCollection toneList = new PatternCollection();
-		
-		// revert to old offsets
-		for (int i = 0; i < edits.size(); i++) {
-			LinkEntry entry = (LinkEntry) edits.get(i);
-			if (entry.newIndex != -1) {
-				entry.bank.setOffset(entry.tone.getToneNumber(), entry.oldIndex);
-				toneList.addElement(entry.tone);
-			}
-		}
-		
-		// send changed tones
-		if (toneList.count() != 0)
-			((MotifData) model).sendChanges(toneList.getElements());
+		applyOffsets(false);
 	}
 	
 	@Override
 	public final void redo() {
+		applyOffsets(true);
+	}
+	
+	/**
+	 * Writes the new offsets when forward and the old ones otherwise, then sends the rewritten
+	 * tones to the synth in one change batch, and none when nothing was recorded; model must be
+	 * a MotifData for the cast to hold.
+	 */
+	private void applyOffsets(boolean forward) {
+		if (edits.isEmpty())
+			return;
 		PatternCollection toneList = new PatternCollection();
 		
-		// apply new offsets
 		for (int i = 0; i < edits.size(); i++) {
 			LinkEntry entry = (LinkEntry) edits.get(i);
-			if (entry.newIndex != -1) {
-				entry.bank.setOffset(entry.tone.getToneNumber(), entry.newIndex);
-				toneList.addElement(entry.tone);
-			}
+			entry.bank.setOffset(entry.tone.getToneNumber(), forward ? entry.newIndex : entry.oldIndex);
+			toneList.addElement(entry.tone);
 		}
 		
 		// send changed tones
-		if (toneList.count() != 0)
-			((MotifData) model).sendChanges(toneList.getElements());
+		((MotifData) model).sendChanges(toneList.getElements());
 	}
 }
